Observing the complaints screen is all or nothing today: whoever starts the block always gets all six state stream collectors, even when only one or two streams matter. Let the caller choose which of the six streams are collected for a given run. Callers that express no choice must keep getting all six, in the same order, so existing screens behave as they do now.

The block takes only a DraviBexFragment and a continuation, and invokeSuspend then makes six unconditional launch calls, one per collector. Nothing between construction and those calls lets a caller say that it wants fewer. A caller interested in the first and third streams still pays for four more coroutines, and whatever those collectors do to the fragment happens as well. I know of no caller that needs the narrower form yet; this is a gap in what the block can express rather than a malfunction.

I want the choice to travel with the instance, because the instance already carries the fragment. A bit set in an int fits: six named constants, one per collector, plus ALL, which combines them and has the value 63. Six boolean parameters would be easy to mix up at the call site, and splitting the block into several smaller ones would make a caller start more than one coroutine to get today's behaviour. The constants follow the First to Sixth naming of the collectors, so the mapping can be read straight off the launch calls. Each collector is constructed only behind its own check, so an unselected one costs nothing.

The place that is easy to miss is create. It builds a fresh DraviBexObserveScope, and that copy is the one that runs. If it kept using the two-argument constructor, the selection would silently fall back to ALL, so it has to pass this.streams along with the fragment. The two-argument constructor stays and delegates with ALL. DraviBexFragment starts the block with new DraviBexObserveScope(this, null) in its view lifecycle scope, and that call keeps compiling and keeps its six collectors. The comments that speak of six collectors, or of every stream, also need to allow for a selection.

With FIRST | THIRD the value is 5. Today there is no way to pass it, and the run launches all six collectors. With the selection in place, 5 & 1 and 5 & 4 are non-zero, so the first and third collectors start, while 5 & 2, 5 & 8, 5 & 16 and 5 & 32 are all zero and the others are skipped. With ALL every check passes and the launches happen in the present order. A value of 0 launches nothing and the block still returns Unit, which is a reasonable reading of an empty selection. Bits outside ALL match no check and are ignored; I prefer that to a new exception in a block that runs during view setup.

A test should pin down three things: the two-argument form launches all six in order, FIRST | THIRD launches exactly those two, and the selection survives create, which means checking the instance that create returns and not only the one that was constructed. Counting launches probably needs a test scope whose child jobs can be inspected; how easily the collectors run against a stand-in fragment still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Starts six collector coroutines for the fragment inside the scope this block runs in. create
+ * Starts up to six collector coroutines for the fragment inside the scope this block runs in. create
  * binds the scope to a fresh instance, invoke builds that instance and runs invokeSuspend once,
- * and invokeSuspend launches one collector per state stream.
+ * and invokeSuspend launches one collector per selected state stream.
  */
 package app.draviBex;
 
@@ -21,14 +21,29 @@
      */
     public Object scope;
 
+    // One bit per collector; combine them with | to select streams.
+    public static final int FIRST = 1;
+    public static final int SECOND = 1 << 1;
+    public static final int THIRD = 1 << 2;
+    public static final int FOURTH = 1 << 3;
+    public static final int FIFTH = 1 << 4;
+    public static final int SIXTH = 1 << 5;
+    public static final int ALL = FIRST | SECOND | THIRD | FOURTH | FIFTH | SIXTH;
+    public final int streams;
+
     public DraviBexObserveScope(DraviBexFragment draviBexFragment, kotlin.coroutines.Continuation continuation) {
+        this(draviBexFragment, ALL, continuation);
+    }
+
+    public DraviBexObserveScope(DraviBexFragment draviBexFragment, int streams, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = draviBexFragment;
+        this.streams = streams;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DraviBexObserveScope draviBexObserveScope = new DraviBexObserveScope(this.fragment, continuation);
+        DraviBexObserveScope draviBexObserveScope = new DraviBexObserveScope(this.fragment, this.streams, continuation);
         draviBexObserveScope.scope = obj;
         return draviBexObserveScope;
     }
@@ -48,14 +63,20 @@
         // Rethrows if the block was resumed with a failure, before any collector starts.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each state stream is collected in its own coroutine
-        CoroutineLauncher.launch(coroutineScope, null, null, new DraviBexFirstCollector(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new DraviBexSecondCollector(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new DraviBexThirdCollector(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new DraviBexFourthCollector(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new DraviBexFifthCollector(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new DraviBexSixthCollector(this.fragment, null), 3);
-        // Returns once the six launch calls have been made.
+        // Each selected state stream is collected in its own coroutine
+        if ((this.streams & FIRST) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, null, new DraviBexFirstCollector(this.fragment, null), 3);
+        if ((this.streams & SECOND) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, null, new DraviBexSecondCollector(this.fragment, null), 3);
+        if ((this.streams & THIRD) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, null, new DraviBexThirdCollector(this.fragment, null), 3);
+        if ((this.streams & FOURTH) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, null, new DraviBexFourthCollector(this.fragment, null), 3);
+        if ((this.streams & FIFTH) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, null, new DraviBexFifthCollector(this.fragment, null), 3);
+        if ((this.streams & SIXTH) != 0)
+            CoroutineLauncher.launch(coroutineScope, null, null, new DraviBexSixthCollector(this.fragment, null), 3);
+        // Returns once the launch calls for the selected streams have been made.
         return Unit.INSTANCE;
     }
 }
